Parts of the restricted loans screen keep acting on values from an earlier pass. The empty-state button goes on using the first click callback it was given, the loan list content goes on using the state holders it was first built with, and each dialog's setter stays tied to its first visibility flag. If the caller hands over a new callback or state holder while the screen is up, taps and dismissals go to the old one. They should always act on the current values, and nothing should be rebuilt while those values stay the same.

The screen stores several small objects in the composer so that later passes can hand the same instance back. That is only safe if the stored object is replaced whenever something it was built from is replaced. Four objects here fall short of that: the empty-state button's DelegatingAction, the list's ContentBlock, and the two BooleanStateSetter instances handed to the dialogs. Each takes a constructor field as an argument, and each can outlive that field's value.

The fields are not fixed for the life of the screen. All values come in through the constructor, and the RestrictedLoansScreen function creates this object from its own arguments and locals. A later pass can therefore run on another instance with other field values, while the composer still holds what the earlier instance stored. Whether the state holders are ever replaced in practice depends on how that function remembers them, which still has to be checked. The callback is the likelier one to change, since lambdas often do.

The empty-state button is the plainest case. The present condition is only rememberedValue2 == emptyMarker. Suppose the first pass has onEmptyStateButtonClick equal to callback A: the slot is empty, so a DelegatingAction around A is built and stored. On the second pass the field is callback B, but the slot holds the object around A, the condition is false, and renderPaymentCard receives the action for A again. The button stays on A for as long as that slot survives.

With the new lines, composerImpl.changed is asked about the callback before the slot is read. On the first pass the slot is empty and the action for A is built as before. On the second pass B differs from the recorded A, so the condition is true, a DelegatingAction around B is stored, and the card gets that one. On a third pass with B again nothing has changed, and the stored object is returned without a rebuild.

The list content is a partial case. ContentBlock is already rebuilt for the loans list, the callback, the uiState instance and the ordinal of loanCategory. It is also given tabContentState, selectedLoan, showDetails, expandedLoans and showTunnel, and none of these takes part in the condition. If showDetails goes from holder S1 to holder S2 while the other four inputs stay equal, changed3 is false and ModalSheet receives the block that still holds S1.

The effect of that would be confusing. The class comment says the dialogs are emitted or left out by reading showDetails and showTunnel on each pass, so they follow S2. A tap in the list that sets the flag would go to S1, and the dialog would probably never open. With the five holders compared as well, the pass that brings S2 builds a new ContentBlock around S2, and the list and the dialogs share one flag again.

The dialog setters have the same fault in the other direction. rememberedValue4 is built once around showDetails and rememberedValue5 once around showTunnel, and neither is compared with the current field. If the holder is swapped while the details dialog stays open, the Function0 passed to AlertDialogHelper.show still writes to the old holder. That function is presumably the dismiss action, so the dialog would stay up after the user closes it.

I considered dropping the stored objects and building fresh ones on every pass. That would cure the staleness, but renderPaymentCard, ModalSheet and the dialogs would get a different instance each time even when nothing moved, which probably costs them work they can skip today. The list content already shows the better pattern, with change checks followed by a read of the slot, so I extend it to the inputs it misses and to the other three objects.

Another route would be to keep each object for good and let it look its target up through a holder that is refreshed on every pass. That means wrapping callbacks and states in a further layer, and DelegatingAction, ContentBlock and BooleanStateSetter take their targets directly. Comparing the inputs leaves those constructors and their arguments as they are.

Every comparison has to run on every pass. Each call to changed both answers the question and records the value at its position, so skipping one would shift what the later ones compare against. That is why the results are joined with a single | and why the comparison is assigned to a local before the slot is read. Joining the finished booleans with || afterwards is harmless, because by then all the calls have been made.

For ContentBlock I split the comparisons into two groups, one for the data and callback and one for the state holders. The four existing checks keep their order and their kind: changedInstance for the list and uiState, changed for the callback and the ordinal. The holders are compared as holders. Writing a new value into the same selectedLoan does not by itself rebuild the block, and that is right, since the block can read the current value through the holder it already has.

The two dialogs need the same steps with different arguments, so I put them in one private method, rememberVisibilitySetter, which takes the state, the number given to BooleanStateSetter and the composer. Keeping the rule in one place makes it harder for one dialog to drift from the other. The numbers 23 and 24 are passed through untouched, because what BooleanStateSetter does with them is its own business. The method uses composer positions just as inline code would, and each call sits inside its dialog's own group, so the order stays stable.

A callback that is a new instance on every pass makes the button action rebuild every time. That is one small allocation and the correct outcome, because the newest callback is the one that has to run. If both an input and a holder change in the same pass, the block is still built only once. The comments that describe these objects as built once, or that list only four reasons for a rebuild, have to change along with the code.

A test should run two passes over the same composer with different fields. With callback A and then B, clicking the button after the second pass must run B and not A. With a new showDetails holder, the setter given to the dialog must write to the new holder and leave the old one alone, and the same goes for showTunnel. Replacing each of the five holders in turn must yield a new ContentBlock, and a repeat pass with identical inputs must return the same instances.

@@ -6,7 +6,9 @@
  * built by ContentBlock receives selectedLoan, showDetails, showTunnel, tabContentState and
  * expandedLoans, and the two dialogs are emitted or left out by reading showDetails and showTunnel
  * on each pass. All values come in through the constructor, and invoke recomputes the whole tree
- * on each call.
+ * on each call. The button action, the list content and the dialog setters are kept between calls,
+ * and each is rebuilt when a callback, state holder or other input it was built from is replaced,
+ * so that it always acts on the current fields.
  */
 package app.loans.ui;
 
@@ -251,10 +253,14 @@
                 ProvidableLocal providableLocal2 = AppTheme.localContentColors;
                 float f2 = ((ContentColorProvider) composerImpl.consume(providableLocal2)).verticalSpacing;
                 Modifier startNode = LayoutModifiers.paddingAll(companion, ((ContentColorProvider) composerImpl.consume(providableLocal2)).spacing, f2);
+                Function0 onEmptyStateButtonClick = this.onEmptyStateButtonClick;
+                // Compared before the stored action is read, so the check runs on every pass.
+                boolean clickChanged = composerImpl.changed(onEmptyStateButtonClick);
                 Object rememberedValue2 = composerImpl.rememberedValue();
-                // Built only on the first pass through this branch and reused afterwards.
-                if (rememberedValue2 == emptyMarker) {
-                    rememberedValue2 = new DelegatingAction(24, this.onEmptyStateButtonClick);
+                // Reused while the callback stays the same. A new callback gets a new action, so
+                // the button never calls one from an earlier pass.
+                if (clickChanged || rememberedValue2 == emptyMarker) {
+                    rememberedValue2 = new DelegatingAction(24, onEmptyStateButtonClick);
                     composerImpl.updateRememberedValue(rememberedValue2);
                 }
                 LanviRaCardKt.renderPaymentCard(resourceIconData, null, stringResource, annotatedText, startNode, stringResource2, (Function0) rememberedValue2, null, buttonSize, loanKind, composerImpl, 806879280, 6, 384);
@@ -273,20 +279,30 @@
                 // The same theme spacing is used on all four sides.
                 p1.p1_2 paddingValues = new p1.p1_2(spacing, spacing, spacing, spacing);
                 List loanList = this.loans;
-                boolean changed = composerImpl.changedInstance(loanList);
                 Function0 loanListCallback = this.loanListCallback;
+                SortOrder loanCategory = this.loanCategory;
+                MutableState expandedLoans = this.expandedLoans;
                 // Uses | instead of || so every changed call runs on each pass. Short-circuiting
                 // would skip some checks and shift which stored value each later check compares
                 // against.
-                boolean changed2 = changed | composerImpl.changed(loanListCallback) | composerImpl.changedInstance(restrictedLoansUiState);
-                SortOrder loanCategory = this.loanCategory;
-                boolean changed3 = changed2 | composerImpl.changed(loanCategory.ordinal());
+                boolean inputsChanged = composerImpl.changedInstance(loanList)
+                        | composerImpl.changed(loanListCallback)
+                        | composerImpl.changedInstance(restrictedLoansUiState)
+                        | composerImpl.changed(loanCategory.ordinal());
+                // These compare the state holders, not the values inside them. A holder that was
+                // replaced must reach the list, or its taps would write to a state that the
+                // dialogs no longer read.
+                boolean statesChanged = composerImpl.changed(tabContentState)
+                        | composerImpl.changed(selectedLoan)
+                        | composerImpl.changed(showDetails)
+                        | composerImpl.changed(expandedLoans)
+                        | composerImpl.changed(showTunnel);
                 Object rememberedValue3 = composerImpl.rememberedValue();
                 // ContentBlock is rebuilt when the loans list instance, the callback, the uiState
-                // instance or the loanCategory ordinal changes. Otherwise the stored one is passed
-                // to ModalSheet again.
-                if (changed3 || rememberedValue3 == emptyMarker) {
-                    rememberedValue3 = new ContentBlock(restrictedLoansUiState, loanList, loanCategory, loanListCallback, tabContentState, selectedLoan, showDetails, this.expandedLoans, showTunnel);
+                // instance, the loanCategory ordinal or any of the five state holders changes.
+                // Otherwise the stored one is passed to ModalSheet again.
+                if (inputsChanged || statesChanged || rememberedValue3 == emptyMarker) {
+                    rememberedValue3 = new ContentBlock(restrictedLoansUiState, loanList, loanCategory, loanListCallback, tabContentState, selectedLoan, showDetails, expandedLoans, showTunnel);
                     composerImpl.updateRememberedValue(rememberedValue3);
                 }
                 ProfileScreens2.ModalSheet(fillModifier, needsRefresh, paddingValues, spacedBy, null, null, false, null, (Function1) rememberedValue3, composerImpl, 6, 488);
@@ -334,16 +350,10 @@
                 composerImpl.startReplaceGroup(319568798);
                 ItemType screenStyle = ItemType.APP_COOP;
                 String stringResource3 = StringResources.stringResource(R.string.restricted_loan_details_title_label, composerImpl);
-                Object rememberedValue4 = composerImpl.rememberedValue();
-                // The Function0 handed to the dialog is built once around showDetails and reused
-                // on later passes.
-                if (rememberedValue4 == emptyMarker) {
-                    rememberedValue4 = new BooleanStateSetter(showDetails, 23);
-                    composerImpl.updateRememberedValue(rememberedValue4);
-                }
+                Function0 detailsSetter = rememberVisibilitySetter(showDetails, 23, composerImpl);
                 // The details dialog content gets uiState and selectedLoan, which the list content
                 // can write through the same MutableState.
-                AlertDialogHelper.show(null, stringResource3, screenStyle, actionCallbacks, (Function0) rememberedValue4, dialogScope, 0L, ComposableLambdaKt.composableLambda(20306311, new ScreenLambda(restrictedLoansUiState, selectedLoan), composerImpl), composerImpl, 12607872, 65);
+                AlertDialogHelper.show(null, stringResource3, screenStyle, actionCallbacks, detailsSetter, dialogScope, 0L, ComposableLambdaKt.composableLambda(20306311, new ScreenLambda(restrictedLoansUiState, selectedLoan), composerImpl), composerImpl, 12607872, 65);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceGroup(320303963);
@@ -355,13 +365,9 @@
                 composerImpl.startReplaceGroup(320386020);
                 ItemType screenStyle2 = ItemType.APP_COOP;
                 String stringResource4 = StringResources.stringResource(R.string.restricted_loan_tunnel_title_label, composerImpl);
-                Object rememberedValue5 = composerImpl.rememberedValue();
-                if (rememberedValue5 == emptyMarker) {
-                    rememberedValue5 = new BooleanStateSetter(showTunnel, 24);
-                    composerImpl.updateRememberedValue(rememberedValue5);
-                }
+                Function0 tunnelSetter = rememberVisibilitySetter(showTunnel, 24, composerImpl);
                 // Only this dialog's content gets storyIndex, storyContent and navController.
-                AlertDialogHelper.show(null, stringResource4, screenStyle2, actionCallbacks, (Function0) rememberedValue5, dialogScope, 0L, ComposableLambdaKt.composableLambda(332412518, new LanviRaContentLambda(restrictedLoansUiState, selectedLoan, this.storyIndex, this.storyContent, this.navController), composerImpl), composerImpl, 12607872, 65);
+                AlertDialogHelper.show(null, stringResource4, screenStyle2, actionCallbacks, tunnelSetter, dialogScope, 0L, ComposableLambdaKt.composableLambda(332412518, new LanviRaContentLambda(restrictedLoansUiState, selectedLoan, this.storyIndex, this.storyContent, this.navController), composerImpl), composerImpl, 12607872, 65);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceGroup(321484443);
@@ -374,4 +380,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Function0 handed to a dialog for its visibility state. The stored setter is
+     * reused while visibleState is the same holder and rebuilt around the new one when it is
+     * replaced. It takes two composer positions, so each call must stay at a fixed place in its
+     * group.
+     */
+    private static Function0 rememberVisibilitySetter(MutableState visibleState, int setterId, ComposerImpl composerImpl) {
+        boolean stateChanged = composerImpl.changed(visibleState);
+        Object rememberedSetter = composerImpl.rememberedValue();
+        if (stateChanged || rememberedSetter == ComposerEmpty.INSTANCE) {
+            rememberedSetter = new BooleanStateSetter(visibleState, setterId);
+            composerImpl.updateRememberedValue(rememberedSetter);
+        }
+        return (Function0) rememberedSetter;
+    }
 }
